CloudSearchFunction is hard to follow and risky to extend. Its behaviour is picked by bare numbers that say nothing about what each kind does. The kind that looks up a domain's devices builds its serial list by hand and then cuts off the surplus comma. The error kind buries its reporting under nested code that collects the request URL. Please restructure the class so that each kind is recognisable by name and its branch reads as a short sequence of steps. Callers must notice nothing: the same numbers, requests, reported errors and results as today.

CloudSearchFunction is one function object with several unrelated behaviours, and the `when (kind)` in `invoke` chooses between them. The labels are the plain integers 1, 3 and 4, and the class comment only says that value picks the behaviour. To learn what 3 means, I have to read the whole branch. That matters outside this class too, because FirmwareQueryUtils builds it with a literal 3 and the serial list and wraps it in a DispatchCallback.

Two of the branches also carry more mechanics than meaning. Kind 1 needs a comma-separated string for `getHiddnsDevicesList`, but it appends a comma after every item, turns the builder into a string, tests for a trailing comma and calls `TextUtils2.substringTrimEnd` with positional numbers to remove it. Kind 3 has to build an `ErrorInfo`, yet most of its body is an `if`, a `try` and another `if` that only extract one value from `error.data`. The few steps that matter are hard to find among these details.

For the labels I want private named constants with the same values, each with a short comment on what the kind takes and does. An enum would be stricter, but the constructor takes an `Int`, and callers such as FirmwareQueryUtils pass a number today. Changing that parameter type would break them for a gain that is mostly internal. Separate classes per kind have the same problem, because the code that dispatches callbacks casts its target to CloudSearchFunction before invoking it. Constants keep the constructor and `kind` as they are and still make the `when` readable.

For the serial list, the standard `joinToString(",")` expresses exactly what is wanted. Take `["a", "b"]`. The present code builds "a,b,", sees the trailing comma and trims it to "a,b", assuming `substringTrimEnd` drops one character as the comment beside it says. `joinToString` gives "a,b" directly. For an empty list, the present loop never runs, so the joined string is "", the `endsWith` test fails and "" is sent. `joinToString` also gives "" for an empty list, so the request is still made with the same argument.

Blank items deserve a closer look, because a careless rewrite could filter them out. For `["a", ""]` the present code builds "a,,", removes only the last comma and sends "a,". `joinToString` puts one separator between the two items and also gives "a,". An item that itself ends in a comma behaves the same way, since only the one surplus separator is ever removed. I therefore do not skip or clean any item. Whether blank serials should reach the server is a different question, and answering it here would change requests. With the trimming gone, the `TextUtils2` import has no purpose in this class and goes as well.

For the error kind, I move the extraction of `request_url` into a private helper that takes the exception's data and returns the attachment map. The branch then shows its real order: map the error, and for a `PlatformException` build the attachment, replace the info and attach the map. I keep the attachment built before `ErrorMapper.fromPlatformException` is called, as it is now, so the order of the calls does not move. The helper's parameter stays a non-null `Any`, matching the type of the present local variable.

The helper must preserve the rule that the attachment is always set. If `data` is a map holding "/v1/list" under `request_url`, both versions attach a map with that single entry. If `data` is a plain string, both attach an empty map. The same goes for a map without the key or with a null value for it. The `catch` for `Exception` also stays, because the lookup runs on a `Map<*, *>` of unknown implementation. A sorted map with keys of another type, for example, can throw when asked for a string key. An optional detail like this should not prevent the error from being reported.

I considered giving the other steps their own functions as well. The firmware branch under label 4 is already a direct sequence of calls, so moving it would only add indirection, and it just needs its name. The same holds for what remains of kind 1 once the list is joined in one line. The helper is justified because its nested conditions and exception handling distract from the reporting.

Tests should pin down behaviour rather than the new structure. For kind 1, the interesting inputs are an empty list, one serial, two serials and a list ending in a blank item, checking the string passed to `getHiddnsDevicesList`. For kind 3, they are a `PlatformException` whose data is a map with the key, a map without it and a value that is no map, plus a throwable of another type that keeps the info from `ErrorMapper.toErrorInfo`. Constructing the object with the literal numbers 1, 3 and 4 in those tests also guards the values behind the new names, because callers rely on them.

@@ -3,7 +3,6 @@
 import ezpm.devicesetup.FirmwareQueryUtils
 import ezpm.session2.LoginCallbackDispatcher
 import app.device.server.DeviceServer
-import ezpm.strings.TextUtils2
 import hik.business.os.convergence.feature.account.login.server.LoginServer
 import hik.business.os.convergence.app.retrofit.cloud.CloudRetrofitClient
 import hik.business.os.convergence.model.bean.device.DeviceRiskSearchParam
@@ -13,49 +12,28 @@
 import java.util.ArrayList
 
 /**
- * value picks the behaviour. text is the shared list of strings that each kind uses in its own
- * way.
+ * value picks the behaviour and is one of the KIND_ constants in the companion object. text is the
+ * shared list of strings that each kind uses in its own way.
  */
 class CloudSearchFunction(value: Int, text: ArrayList<String>) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // kind 0: Kotlin stdlib readLines' own line collector, merged here by R8; nothing in the program builds it.
-            1 -> {
+            KIND_DOMAIN_DEVICES -> {
                 val domain = input as String
-                val builder = StringBuilder()
-                // Every item gets a comma, so ["a", "b"] joins to "a,b," before trimming. An empty
-                // list joins to "" and is sent as is.
-                for (item in text) {
-                    builder.append(item)
-                    builder.append(",")
-                }
-                val joined = builder.toString()
-                // Drop the trailing separator
-                val serials = if (joined.endsWith(",")) {
-                    TextUtils2.substringTrimEnd(1, 0, joined, "substring(...)")
-                } else joined
+                // Blank items are kept, and an empty list joins to "" and is sent as is.
+                val serials = text.joinToString(",")
                 CloudRetrofitClient.getInstance().getApi()
                         .getHiddnsDevicesList(domain, serials, LoginServer.getInstance().getSessionId())
             }
             // kind 2: its body stands inline in SafetyFamilyDetectorStatusPolicy.buildSections (the composite detector's { statusList.addAll(it) } lambda); nothing builds it.
-            3 -> {
+            KIND_REPORT_ERROR -> {
                 val error = input as Throwable
                 var info: ErrorInfo = ErrorMapper.toErrorInfo(error)
                 // Only a PlatformException replaces the mapped info. Its attachment is always set,
                 // holding request_url only when data is a Map with a non-null value for that key.
                 if (error is PlatformException) {
-                    val data: Any = error.data
-                    val attachment = HashMap<String, Any>()
-                    if (data is Map<*, *>) {
-                        try {
-                            val requestUrl = data["request_url"]
-                            if (requestUrl != null) {
-                                attachment["request_url"] = requestUrl
-                            }
-                        } catch (ignored: Exception) {
-                            // the attachment is optional; leave it empty
-                        }
-                    }
+                    val attachment = requestUrlAttachment(error.data)
                     info = ErrorMapper.fromPlatformException(error)
                     info.attachment = attachment
                 }
@@ -63,7 +41,7 @@
                 // This kind has no result, so it returns Unit.
                 Unit
             }
-            4 -> {
+            KIND_FIRMWARE_INFO -> {
                 DeviceServer.getInstance()
                 val param = DeviceRiskSearchParam(text)
                 CloudRetrofitClient.getInstance().getApi()
@@ -84,4 +62,31 @@
         this.text = text
     }
 
+    /** Copies request_url out of the data of a PlatformException; empty when there is none. */
+    private fun requestUrlAttachment(data: Any): HashMap<String, Any> {
+        val attachment = HashMap<String, Any>()
+        if (data is Map<*, *>) {
+            try {
+                val requestUrl = data[REQUEST_URL]
+                if (requestUrl != null) {
+                    attachment[REQUEST_URL] = requestUrl
+                }
+            } catch (ignored: Exception) {
+                // the attachment is optional; leave it empty
+            }
+        }
+        return attachment
+    }
+
+    private companion object {
+        /** Takes a domain and fetches its devices for the serials in text. */
+        const val KIND_DOMAIN_DEVICES = 1
+        /** Takes a Throwable and reports it for the serials in text. */
+        const val KIND_REPORT_ERROR = 3
+        /** Fetches the firmware info for the devices in text. */
+        const val KIND_FIRMWARE_INFO = 4
+
+        const val REQUEST_URL = "request_url"
+    }
+
 }
